The packages screen only shows ads once a spec list has arrived. If product specs fail to load, the ads never appear, even when they loaded fine. The user is left with nothing but a toast. The same happens when the spec load delivers a null list before the ads arrive. Ad failures are already handled more kindly, since specs still show with an empty ad section. Spec failures should get the same treatment. A first spec failure should still show the ads, under the empty "my packages" placeholder. A failed refresh after a successful load should keep the existing cards.

The presenter combines two loads that finish independently. It uses null in `adList` and `productSpecs` to mean "not received yet". `onAdsLoaded` builds only when `productSpecs != null`. `onAdError` does the same after putting in an empty list. `onProductSpecError` only shows a long toast. So a spec error leaves `productSpecs` null, and neither ad callback will ever call `buildItemList`. The view never gets `showPackages`, even when a full ad group is waiting in `adList`.

A second path has the same result. `onProductSpecsLoaded(null)` stores null into `productSpecs`. If ads are already present, it builds, because that method checks `adList` and not the specs. If the ads come later, though, `onAdsLoaded` sees `productSpecs == null` and stays silent. A null spec list therefore shows or hides the ads depending on which callback wins the race.

The root cause is that one null carries two meanings: "the spec side has not answered" and "the spec side answered with nothing". `buildItemList` already knows what to draw when `productSpecs` is null. It adds the "my packages" title and a `PackagesNoneEntity` placeholder, then the ad section. The drawing side is fine. Only the trigger logic lacks the information it needs.

I could store an empty list into `productSpecs` on error, mirroring what `onAdError` does for ads. That would be wrong here. An empty spec list makes `buildItemList` go down the non-null branch. That branch shows the recently-used entry, if there is one, and the title with no cards, instead of the placeholder row, so the failure would look like an account with zero packages. It would also wipe a good list when a later refresh fails. So I keep `productSpecs` as it is and add a separate private flag, `specsAnswered`. It is set by `onProductSpecsLoaded` and by the first `onProductSpecError`. Both ad callbacks then check that flag instead of `productSpecs != null`. The ad side keeps its own convention, because an error there already turns into a real empty list.

`onProductSpecError` gets two cases. If the flag is already set, the spec side has answered before, either with a list or with an earlier error. In that case the method returns after the toast and leaves both `productSpecs` and the view untouched. That keeps today's behaviour for a failed refresh after a success, and a second error does not redraw the same placeholder. If this is the first answer, it sets the flag and builds when `adList` is already non-null. Otherwise the build is left to whichever ad callback comes later. The toast stays `showLong` with the same message, and it is shown before the early return so every error is still reported.

`onProductSpecsLoaded` only gains the flag assignment next to `this.productSpecs = productSpecs`. Its sorting, its build condition on `adList`, and the analytics call guarded by a non-null list stay as they are. A null delivery still skips the analytics event. `saveRecentlyUsed` keeps rebuilding immediately and needs no change. `refresh` and `init` are untouched. `refresh` may still answer inside the call, and it now simply sets the flag on the way.

Example one: the spec load fails first, then ads arrive with one "AD03001" group holding three materials. Today `onProductSpecError` toasts and `onAdsLoaded` sees null specs, so nothing is ever pushed. Afterwards the error sets the flag and `onAdsLoaded` builds seven rows: the divider line at index 0, the "my packages" title, the none placeholder, the ad label, and the three ad cards. If the ads were already there when the error came, the same seven rows are built from inside the error callback.

Example two: specs load with two entries, then a refresh fails. The first load sets the flag and builds as today. The failed refresh toasts and returns early, so the view keeps its two cards, which matches what the old comment promised. If instead the first answer is a null list before the ads, today the later `onAdsLoaded` shows nothing. Now it shows the same seven rows as in example one.

The class comment has to change too. It says null means "not yet received" for both lists and that a spec error only toasts, and both are now only partly true. I rewrite it around the answered flag. I also reword the comment in `onAdsLoaded` and replace the one in `onProductSpecError` that said the list is never rebuilt there.

A test should drive the presenter with a recording view. One case calls `onProductSpecError` and then `onAdsLoaded`, and expects a single `showPackages` call with the placeholder row followed by the ad rows. A second case reverses that order and expects the same. A third loads specs, then calls `onProductSpecError`, and expects no further `showPackages`. A fourth checks that after a first error a successful `onProductSpecsLoaded` still replaces the placeholder with sorted cards.

@@ -1,8 +1,11 @@
 /*
  * Builds the packages list from two independent loads. init fetches ads and refresh fetches
- * product specs. Each callback stores its result in adList or productSpecs, where null means not
- * yet received. The list is rebuilt when the second of the two arrives. An ad error replaces a
- * missing ad list with an empty one, so specs can still be shown. A spec error only shows a toast.
+ * product specs. The ad callbacks store their result in adList, where null means not yet received.
+ * The spec callbacks store theirs in productSpecs and mark the spec side as answered, because a
+ * null productSpecs can also mean the specs came back as null or failed. The list is rebuilt when
+ * the second of the two answers arrives. An ad error replaces a missing ad list with an empty one,
+ * so specs can still be shown. A first spec error counts as an answer without specs, so ads still
+ * appear under the empty packages placeholder; later spec errors only show a toast.
  * saveRecentlyUsed rebuilds immediately whatever has loaded. Every build refills the same items
  * list and pushes it to the view, if one is attached.
  */
@@ -40,6 +43,12 @@
     public List adList;
     public List productSpecs;
 
+    /**
+     * True once the spec side has answered, either with a list (possibly null) or with an error.
+     * Until then ads are held back, so the cards do not appear in two steps.
+     */
+    private boolean specsAnswered;
+
     @Override
     public IPackageContract.IModel createModel() {
         return new PackageModel();
@@ -48,8 +57,9 @@
     @Override
     public void onAdsLoaded(List adLists) {
         this.adList = adLists;
-        // Ads alone are not shown. The build waits until a spec result has been stored.
-        if (productSpecs != null) {
+        // Ads alone are not shown. The build waits until the spec side has answered, which
+        // includes a null list or an error, not only a stored list.
+        if (specsAnswered) {
             buildItemList();
         }
     }
@@ -61,7 +71,7 @@
         // survives a later error.
         if (adList == null) {
             adList = new ArrayList();
-            if (productSpecs != null) {
+            if (specsAnswered) {
                 buildItemList();
             }
         }
@@ -84,6 +94,7 @@
             Collections.sort(productSpecs, Comparator.comparingInt(ProductSpecBean.ProductSpec::getSortNum));
         }
         this.productSpecs = productSpecs;
+        specsAnswered = true;
         if (adList != null) {
             buildItemList();
         }
@@ -102,8 +113,18 @@
 
     @Override
     public void onProductSpecError(String errorMsg) {
-        // The list is not rebuilt here, so the view keeps whatever it last received.
         ToastUtils.showLong(errorMsg);
+        // Once the spec side has answered, an error leaves productSpecs and the view as they are,
+        // so an earlier list survives a failed refresh.
+        if (specsAnswered) {
+            return;
+        }
+        // A first failure counts as an answer without specs. If ads are already here they are
+        // shown now, under the empty packages placeholder, instead of being held back forever.
+        specsAnswered = true;
+        if (adList != null) {
+            buildItemList();
+        }
     }
 
     @Override
